The notification prompt can only show what is written into it. The list body always has the same three benefit rows, and a page whose type is not one of the known ones gets an action view with no title at all. We want a page to be able to supply its own benefit rows, each with a title, a description and an icon, for any type, whether the dialog is already on screen or not. This lets a page explain its own reasons for notifications. Pages that supply nothing must see exactly what they see today.

The body of this dialog is decided entirely by mType. In updateView, type 0 makes the practice text visible and calls addView, and everything else hides that text and puts a single NotificationActionView into mBodyLayout. There is no way for a caller to influence what is said beyond picking a number, so every new message means another branch inside the dialog.

The list body is the clearest case. addView builds view1, view2 and view3 by hand, each with a literal title, description and drawable, and gives the second and third their own LinearLayout.LayoutParams with an 18dp top margin. The content and the layout are woven together, so a page that wants two rows, or four, or different wording has nothing to hook into.

The other gap is at the far end of the type range. The comment in the non-zero branch says plainly that for a type other than 0, 1 or 2 the action view is added with no title set. A new page that passes 3 therefore gets a prompt that gives no reason for turning notifications on, which defeats the purpose of asking.

The shape I want is a small value type for one row and a setter that takes a list of them. I call the row BenefitItem, with a title, a description and an icon resource, because those are exactly the three things each hand-built row sets today through setTitleTv, setDescTv and setIconIv. The setter is setBenefits. The default three become an ordinary list of the same type, so there is one path that builds rows rather than a built-in path and a custom path.

I considered adding more type numbers instead, each with its own fixed rows. That follows the existing pattern, but it keeps page-specific wording inside the dialog and grows the branch with every page. I also considered a method that adds one row at a time. That would need a separate way to reset, and if it refreshed a visible dialog it would rebuild the body once per row. Handing over the whole list in one call avoids both.

The next question is which types the supplied rows apply to. Restricting them to type 0 would leave the type 3 page with its untitled view, and would push callers into claiming to be the home page just to get a list. So supplied rows take the place of whichever body the type would have chosen. The practice text, on the other hand, stays tied to type 0, because its visibility is a property of the page and not of the rows. In updateView that means setting the visibility from mType first, and then choosing the list when the type is 0 or when any rows have been given.

Timing matters more than it first appears. The header says that the views are set up in onCreate on the first show, and that setType must come before show for the body to match. NotificationSetUtil creates the dialog, sets its type and has a showStartNotification method that returns a NotificationStartDialog; MainActivity keeps one in a field and sets a callback on it. Judging by the method name, the dialog is probably already showing by the time a caller holds it. If the new rows only counted before the first show, such a caller could never use them.

So setBenefits stores the rows and, if mBodyLayout is already assigned, calls updateView. That field is assigned in initView, so before the first show it is null and the rows simply wait to be picked up. Afterwards updateView is safe to repeat, since it begins with removeAllViews and so does not stack rows. The whole body is rebuilt, which is cheap for a handful of rows.

I leave setType itself alone. Making it refresh the dialog as well is tempting, but it would change what an existing call does, and the request does not ask for it. One consequence is worth knowing: if someone changes the type after showing and then calls setBenefits, the rebuild uses the current mType, so the practice text follows the newer type. That seems the right outcome, and the documented rule of setting the type before show still stands.

Take type 0 with nothing supplied. Today the body gets three rows, titled 不错过, 领福利 and 行程提醒, the first with default layout params and the other two with the 18dp margin. With the new code mBenefits is empty, defaultBenefits returns the same three in the same order, and the loop sets params only for an index above 0. The result is the same three rows with the same margins, and the practice text is visible as before.

Now take type 3 with two rows supplied. Today there is no way to supply them, and the page ends up with one untitled action view. With the new code the practice text is GONE, the list is not empty, and addView creates two rows, the first without a margin and the second with 18dp above it. If that page supplies no rows, it still takes the other branch and gets the untitled view, so no existing caller sees a difference.

A null or an empty list needs a defined meaning. I treat both as going back to the body the type gives by default, which lets a caller undo its choice on a dialog it keeps around. An empty body with only a button would be of no use to anyone. The setter copies the entries into its own list, so a caller that later clears or reuses its list does not alter what a subsequent rebuild shows.

The layout params deserve care in the rewrite. The first row is added with no explicit params, so it keeps whatever mBodyLayout generates by default, while later rows are given WRAP_CONTENT in both directions. Giving every row the same explicit params would be tidier, but it could change the first row's width depending on the orientation in the layout file. I keep the distinction and express it through the index.

A test should pin down the unchanged cases first: type 0 without rows gives three children with margins of zero, 18dp and 18dp, and type 1 without rows gives a single action view. Then it should check that two supplied rows appear in order for types 0 and 3, with the practice text visible only for type 0. Finally it should call the setter on a dialog that is already showing, confirm that the child count becomes the number of supplied rows and not a sum, and confirm that passing null brings the default body back.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user to turn on notifications in a centred dialog whose body depends on a type set
  * before showing. Type 0 lists three benefit rows and shows the practice text. Any other type
- * shows one action view with a type-specific line. Layout, window size and views are set up in
+ * shows one action view with a type-specific line. Rows given through setBenefits, before or after
+ * showing, take the place of either body. Layout, window size and views are set up in
  * onCreate, which runs on the first show, so setType must be called before show for the body to
  * match. The settings button logs a click and opens notification settings through
  * NotificationSetUtil; the close icon dismisses and then notifies the callback.
@@ -30,6 +31,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推荐打开通知弹窗
  */
@@ -47,6 +51,10 @@
      * 使用的类型  0 首页（默认）   1  支付成功页  2 消息
      */
     private int mType;
+    /**
+     * Rows supplied by the caller. Empty means that the body is chosen by the type alone.
+     */
+    private final List<BenefitItem> mBenefits = new ArrayList<>();
 
     public NotificationStartDialog(@NonNull Context context) {
         super(context, R.style.NoFullTransDialogStyle);
@@ -54,32 +62,33 @@
     }
 
     /**
-     * Adds three item rows in a fixed order. The second and third get an 18dp top margin; the
-     * first keeps its default layout params.
+     * Adds one item row per benefit in list order: the caller's rows if there are any, otherwise
+     * the default three. Rows after the first get an 18dp top margin; the first keeps its default
+     * layout params.
      */
     private void addView() {
-        NotificationItemView view1 = new NotificationItemView(mContext);
-        view1.setTitleTv("不错过");
-        view1.setDescTv("周边玩乐情报、旅行特惠促销");
-        view1.setIconIv(R.drawable.notification_msg);
-        mBodyLayout.addView(view1);
-        NotificationItemView view2 = new NotificationItemView(mContext);
-        view2.setTitleTv("领福利");
-        view2.setDescTv("会员福利不定期放送，贴心服务");
-        view2.setIconIv(R.drawable.notification_fuli);
-        mBodyLayout.addView(view2);
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams1.topMargin = SizeUtils.dp2px(18);
-        view2.setLayoutParams(layoutParams1);
-
-        NotificationItemView view3 = new NotificationItemView(mContext);
-        view3.setTitleTv("行程提醒");
-        view3.setDescTv("订单状态、客服消息全掌握");
-        view3.setIconIv(R.drawable.notification_note);
-        mBodyLayout.addView(view3);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams2.topMargin = SizeUtils.dp2px(18);
-        view3.setLayoutParams(layoutParams2);
+        List<BenefitItem> items = mBenefits.isEmpty() ? defaultBenefits() : mBenefits;
+        for (int i = 0; i < items.size(); i++) {
+            BenefitItem item = items.get(i);
+            NotificationItemView view = new NotificationItemView(mContext);
+            view.setTitleTv(item.title);
+            view.setDescTv(item.desc);
+            view.setIconIv(item.iconRes);
+            mBodyLayout.addView(view);
+            if (i > 0) {
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.topMargin = SizeUtils.dp2px(18);
+                view.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    private static List<BenefitItem> defaultBenefits() {
+        List<BenefitItem> items = new ArrayList<>();
+        items.add(new BenefitItem("不错过", "周边玩乐情报、旅行特惠促销", R.drawable.notification_msg));
+        items.add(new BenefitItem("领福利", "会员福利不定期放送，贴心服务", R.drawable.notification_fuli));
+        items.add(new BenefitItem("行程提醒", "订单状态、客服消息全掌握", R.drawable.notification_note));
+        return items;
     }
 
     private void initView() {
@@ -93,11 +102,10 @@
     private void updateView() {
         // The body is cleared first so that repeated calls do not stack rows.
         mBodyLayout.removeAllViews();
-        if (mType == 0) {
-            mExperienceTv.setVisibility(View.VISIBLE);
+        mExperienceTv.setVisibility(mType == 0 ? View.VISIBLE : View.GONE);
+        if (mType == 0 || !mBenefits.isEmpty()) {
             addView();
         } else {
-            mExperienceTv.setVisibility(View.GONE);
             NotificationActionView about = new NotificationActionView(mContext);
             mBodyLayout.addView(about);
             // For any type other than 0, 1 or 2, the action view is added with no title set.
@@ -176,6 +184,36 @@
         mType = type;
     }
 
+    /**
+     * Shows the given rows as the body, whatever the type. Null or an empty list goes back to the
+     * body of the type. The list is copied, and a dialog that was already shown is updated.
+     */
+    public void setBenefits(List<BenefitItem> items) {
+        mBenefits.clear();
+        if (items != null) {
+            mBenefits.addAll(items);
+        }
+        // Before the first show there are no views yet; onCreate picks the rows up later.
+        if (mBodyLayout != null) {
+            updateView();
+        }
+    }
+
+    /**
+     * One row of the list body.
+     */
+    public static class BenefitItem {
+        private final String title;
+        private final String desc;
+        private final int iconRes;
+
+        public BenefitItem(String title, String desc, int iconRes) {
+            this.title = title;
+            this.desc = desc;
+            this.iconRes = iconRes;
+        }
+    }
+
     public interface IDlgCallBack {
         /**
          * 关闭
